When one of these content objects goes wrong, nothing says which one it was. An id with no content of its own quietly shows the Invitations header, and a wrong scope, composer or flag argument surfaces as a bare cast or null failure with no hint of the id. Many ids share the Cancel text, so the screen does not help either. We want log output that identifies the object, its text and the offending argument or creation site, plus optional tracing of calls. What is rendered, returned and thrown must stay as it is today.

The constructor takes any int and stores it in `$r8$classId` without comment. Its own documentation admits that the id is not validated, and that anything outside 0 to 28 later renders the Invitations header instead of a label. That is a forgiving choice, but it means a mistyped id produces a plausible looking screen element and no evidence that anything is wrong.

The second gap is in `invoke`. It receives three plain `Object` arguments, and the documented contract is that the scope is a `RowScope` for most ids and a `LazyItemScope` for 17 and the default branch, with a non-null `Integer` as the flag word. When a caller breaks that, the cast or the unboxing throws. The exception probably names the types involved, but it cannot name the id, because the id is only a field value of the instance.

That matters because one class stands in for many pieces of content. A stack trace ending in this `invoke` narrows the culprit to a class, not to a button. Nor does the text settle it: the comment on the first case says ids 3, 4, 9, 11, 13, 16, 20, 22, 23 and 28 repeat the same Cancel call. A useful message therefore has to carry both the number and the text, since the number alone means little to a reader and the text alone is ambiguous.

I know that `AutocompleteComponents` builds instances with ids 11, 12 and 13 and hands each to `composableLambdaInstance`, keeping the result in a field. So creation and invocation happen at different times, and the stack at invocation probably says nothing about who picked the id. For a bad id, the moment worth recording is construction. I log a warning there and attach a `Throwable` that is never thrown, purely so that its stack points at the creator.

I do not want to reject a bad id. Throwing from the constructor would be the stricter answer, but it would turn a wrong header into a crash, quite possibly during a static initialiser, and today's callers are promised that any int is accepted. This work is about seeing the problem, so the constructor still stores whatever it is given and the default branch still handles it.

The awkward question is which id legitimately asks for the Invitations header. The default branch is real content, so some caller probably reaches it on purpose, and the next number after 28 is the natural candidate. I treat 29 as that id and stay quiet about it, and warn for everything else outside the range. This is an inference that still has to be checked against the callers; if the intended id is a different one, the cost is a misleading warning, not a change in what appears.

To put a text next to the id I keep a table, `LABELS`, indexed by id, with 30 entries ending in Invitations. It repeats strings that the cases already pass to `localize`, which is a small duplication. The alternative is to make the cases read from the table, but that would touch every body for the sake of a log line. The table is only used in messages, so if it ever falls out of step, a log is wrong and the interface is not. The texts are the untranslated ones, which also keeps logs comparable between devices.

For the arguments I check once at the top of `invoke`, before the switch, instead of wrapping each cast or catching exceptions around the whole method. A catch would also swallow up failures thrown from inside the rendering calls and would describe them wrongly as argument trouble. A check in front leaves the original cast to fail exactly where it fails now, with the same exception type, and simply puts a warning ahead of it.

Null needs separate thought for each argument. A null scope passes the reference cast, and the scope is not read after it, so that call works today and must not be reported. A null composer passes its cast too but then fails as soon as `composer.S` is called, and a null flag word fails on unboxing, so both deserve the warning. An `instanceof` test already returns false for null, which gives the right answer for those two, and the scope gets an explicit null exemption.

Take id 12 invoked with a `LazyItemScope`, a valid composer and flags 17. At present the cast to `RowScope` throws a `ClassCastException` and that is all. With the check in place, a warning starting with "Cannot render id 12 (Save)" comes first, gives the actual scope type and says that `RowScope` was expected, and then the same `ClassCastException` follows. With a proper `RowScope` and the same flags, no warning appears at all.

Take id 31 placed in a lazy list. Now it is constructed silently, and when `composer.S` returns true the Invitations header is drawn, indistinguishable from the intended one. Afterwards, construction logs "Unknown content id 31, known ids are 0 to 29" with the creating stack, and the header is still drawn. Id 29 in the same place draws the same header and logs no warning, and a negative id such as -1 is treated like 31.

Volume is a concern, because composable content can be invoked very often. The argument check is a handful of type tests and returns before building any string when everything fits. The call trace, which records the id, text and flag word, sits behind an `isLoggable` test at `FINER`. In the default branch I add a `FINE` line for unknown ids only, since a constructed object may never reach the screen and it helps to know that this one did. Only the constructor and the failing calls log at `WARNING`, and an argument that triggers the latter always ends in an exception, so it cannot drone on beside working content.

I use `java.util.logging` since it belongs to the standard library and needs nothing from the rest of the program. There may be a project logging helper elsewhere, but I would have to confirm that before leaning on it. The messages contain ids, fixed interface texts, type names and the flag word. For scopes and composers I print the class name and not the object itself, so that the warning never depends on somebody's `toString`.

A test should attach a handler to the logger named after the class. It should pin that ids 0, 28 and 29 construct silently, that -1 and 30 each log one warning carrying a throwable, and that construction never throws. For `invoke`, it should check that a mismatched scope yields one warning with the id and text and then a `ClassCastException`, that a null flag word yields a warning and then a `NullPointerException`, and that a null scope with otherwise good arguments logs no warning and returns `Unit.a`. Comparing each table entry with the text its id renders would guard the duplication.

@@ -4,7 +4,8 @@
  * flag word. It then tests the flags with composer.S. When S returns true, it emits one fixed text
  * through ButtonDefaults.b, or through ProfileScreens.SectionHeader for the fallback id. Otherwise
  * it calls composer.V. Each branch returns Unit.a, and no branch reads its scope argument after
- * the cast.
+ * the cast. Ids without content of their own and arguments that the casts or calls will fail on
+ * are logged with the id and its text, but they are otherwise handled as if nothing was logged.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import kshim.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements the three-argument invoke that callers use for scoped content. The scope comes first,
@@ -19,26 +22,59 @@
  */
 public final class ActionButtonsContent implements TriFunction {
     /**
+     * Receives every diagnostic of this class. Misuse goes out at WARNING, tracing at FINE and
+     * FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActionButtonsContent.class.getName());
+
+    /**
+     * The untranslated text of each id, indexed by id. It is used in log messages only, so the
+     * texts in invoke have to be repeated here by hand. The last entry, 29, is the id taken as the
+     * intended one for the Invitations header of the default branch.
+     */
+    private static final String[] LABELS = {
+        "Cancel", "Try again", "Unlock", "Cancel", "Cancel",
+        "Add", "Post", "Save version", "Restore", "Cancel",
+        "Set date", "Cancel", "Save", "Cancel", "Copy",
+        "Save", "Cancel", "Nothing matches this filter.", "Close", "Move",
+        "Cancel", "Save", "Cancel", "Cancel", "Unlock",
+        "Discard mine", "Keep mine", "Save", "Cancel", "Invitations"
+    };
+
+    /**
      * Set once at construction and never changed. Ids 0 through 28 each have their own case, and
      * any other value, negatives included, goes to the default branch.
      */
     public final int $r8$classId;
 
     /**
-     * The id is not validated. An id outside 0 to 28 is accepted and later renders the Invitations
-     * header instead of a label.
+     * The id is never rejected. An id outside 0 to 28 is accepted and later renders the Invitations
+     * header instead of a label. Unless it is 29, such an id is logged as a warning here.
      */
     public ActionButtonsContent(int i) {
         this.$r8$classId = i;
+        if (!hasLabel(i)) {
+            // The throwable is only logged, never thrown. Its stack shows who picked the id, which
+            // the stack of a later invoke call does not.
+            LOGGER.log(Level.WARNING, "Unknown content id " + i + ", known ids are 0 to "
+                    + (LABELS.length - 1) + "; it will render the Invitations header",
+                    new Throwable("Content created here"));
+        }
     }
 
     /**
      * p0 must be a RowScope for ids 0 to 16 and 18 to 28, and a LazyItemScope for 17 and the
      * default branch. p2 must be a non-null Integer, because unboxing null throws
-     * NullPointerException.
+     * NullPointerException. An argument that is going to fail is logged first, and the exception
+     * then follows from the same place as ever.
      */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
+        reportUnusableArguments(p0, p1, p2);
+        // Content can be invoked very often, so the message is built only when it is wanted.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Invoking " + describe() + " with flags " + p2);
+        }
         // Each instance renders one fixed label, picked by its class id.
         switch (this.$r8$classId) {
             // Plain Cancel label, with every optional argument left at its null, zero or false
@@ -446,6 +482,11 @@
                 int intValue = (Integer) p2;
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     Strings $this$s = SpacersKt.strings;
+                    // The constructor has already warned about an unknown id. This line tells that
+                    // the object is really being rendered.
+                    if (!hasLabel(this.$r8$classId) && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Rendering the Invitations header for " + describe());
+                    }
                     ProfileScreens.SectionHeader(SpacersKt.localize("Invitations"), composer, 0);
                 } else {
                     // As in every case, V is the only call made when S returns false.
@@ -455,4 +496,39 @@
             }
         }
     }
+
+    /**
+     * Logs one warning when invoke is about to fail on its arguments, and does nothing otherwise.
+     * A null scope is not reported, because it passes the cast and is never read.
+     */
+    private void reportUnusableArguments(Object p0, Object p1, Object p2) {
+        int id = this.$r8$classId;
+        // The same split as in invoke: 17 and the default branch cast to LazyItemScope.
+        boolean wantsLazyItem = id == 17 || id < 0 || id > 28;
+        boolean scopeFits = p0 == null
+                || (wantsLazyItem ? p0 instanceof LazyItemScope : p0 instanceof RowScope);
+        if (scopeFits && p1 instanceof Composer && p2 instanceof Integer) {
+            return;
+        }
+        LOGGER.warning("Cannot render " + describe()
+                + ": scope is " + typeName(p0)
+                + ", expected " + (wantsLazyItem ? "LazyItemScope" : "RowScope")
+                + "; composer is " + typeName(p1) + ", expected Composer"
+                + "; flags are " + typeName(p2) + ", expected Integer");
+    }
+
+    /** Names this instance by id and text, since several ids share one text. */
+    private String describe() {
+        int id = this.$r8$classId;
+        return "id " + id + " (" + (hasLabel(id) ? LABELS[id] : "unknown") + ")";
+    }
+
+    private static boolean hasLabel(int id) {
+        return id >= 0 && id < LABELS.length;
+    }
+
+    /** Gives the class name only, so that no toString of a foreign object runs for a warning. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
